The repeated-click check in AndroidUtil sometimes swallows taps that are not repeats. Someone who keeps tapping one button faster than the interval never gets a second click through, however long they go on. Two different views that have no id are taken for the same control, so tapping one right after the other loses the second tap. Moving the device clock back can also make a late tap look like a repeat. Only a tap on the same control within the interval of the last accepted one should be ignored. Existing callers must keep working unchanged.

The check keeps two static values, the id of the last click and its time, and calls a click repeated when the id matches and less than the interval has passed. The doc comment promises that true means the same control was clicked again within the interval. The code departs from that promise in three ways, and all three make it ignore a tap that the user meant.

The first is that lastClickId and lastClickTime are written on every call, including the calls that answer true. An ignored tap therefore restarts the window. With the default of 500 ms, take taps on one button at 0, 400, 800 and 1200 ms. Today the first returns false and the other three return true, because each is only 400 ms after the one before, and this goes on for as long as the tapping does. If only accepted clicks are recorded, 400 is still ignored, 800 is accepted because it is 800 ms after the last accepted tap, and 1200 is ignored because it is 400 ms after 800. A hammered button then responds at a bounded rate instead of looking dead.

The second is identity. The View overload passes v.getId() on, and every view without an id returns View.NO_ID. Two unrelated views built in code, tapped 200 ms apart, both arrive as the same number, and the second tap is dropped. For such views the id says nothing, so the view object itself has to be compared. I hold it through a WeakReference, because a static strong reference to a view would keep its activity alive long after it closes.

I considered comparing the view object in every case, which would be simpler to explain. It would change the result for views that do have an id, though: two view instances sharing an id inside the interval count as a repeat today, and a screen that rebuilds its layout on click could be relying on that. So the id stays the key whenever there is one. Using identityHashCode as a substitute id would avoid the extra field, but hashes can collide with each other or with a resource id, and a rare wrong answer here would be very hard to trace.

The third is the time source. System.currentTimeMillis() follows the user-visible clock. If that clock is moved back an hour between two taps on the same button, now - lastClickTime is negative, which is below any positive interval, and the tap is ignored although plenty of real time has passed. A jump forward does the opposite and can let a real double tap through. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what measuring a gap needs. The stored time lives only in memory, so changing its origin affects nothing that is saved.

Both public overloads keep their signatures and the meaning of their result. LoginActivity and RegisterActivity call the View overload and test the boolean directly, so they compile as they are. What they will notice is that continuous tapping now yields one accepted click per interval. The overload taking an id and an interval goes through the same logic with no view, so an id passed there is compared purely as a number, as it is now. The shared part is a private synchronized method, so the state is still read and updated under one lock.

One limit stays on purpose: only the latest accepted click is remembered. Tapping A, then B, then A again quickly accepts all three, as it does today, and keeping a history per control would be a different feature.

Tests should pin the 0, 400, 800, 1200 sequence as false, true, false, true, with a controllable clock. They should also check that two distinct views without an id tapped close together both return false, that one such view tapped twice returns true the second time, and that two views sharing a real id are still treated as one control.

@@ -9,12 +9,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,22 +30,37 @@
 	/** 默认的防重复点击间隔(毫秒) */
 	private static final long CLICK_INTERVAL = 500;
 
+	/** 上一次有效点击的控件 id */
 	private static int lastClickId;
+	/** 上一次有效点击的控件,仅当控件没有 id 时记录 */
+	private static WeakReference<View> lastClickView;
+	/** 上一次有效点击的时间(开机后经过的毫秒数,不受系统时间调整影响) */
 	private static long lastClickTime;
 
 	/**
-	 * 防重复点击
+	 * 防重复点击,间隔从上一次有效点击开始计算
 	 * @return true 表示同一控件在间隔内被重复点击,应忽略本次点击
 	 */
 	public static boolean checkClick(View v) {
-		return checkClick(v.getId(), CLICK_INTERVAL);
+		int id = v.getId();
+		// 没有 id 的控件 getId() 都相同,只能比较控件本身
+		return isRepeatedClick(id, id == View.NO_ID ? v : null, CLICK_INTERVAL);
 	}
 
-	public static synchronized boolean checkClick(int id, long interval) {
-		long now = System.currentTimeMillis();
-		boolean repeated = id == lastClickId && now - lastClickTime < interval;
-		lastClickId = id;
-		lastClickTime = now;
+	public static boolean checkClick(int id, long interval) {
+		return isRepeatedClick(id, null, interval);
+	}
+
+	private static synchronized boolean isRepeatedClick(int id, View view, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		View lastView = lastClickView == null ? null : lastClickView.get();
+		boolean repeated = id == lastClickId && view == lastView && now - lastClickTime < interval;
+		// 被忽略的点击不更新记录,否则连续点击会一直被忽略
+		if (!repeated) {
+			lastClickId = id;
+			lastClickView = view == null ? null : new WeakReference<View>(view);
+			lastClickTime = now;
+		}
 		return repeated;
 	}
 
